The logo/weather header flips every five seconds, and nothing outside the view can change that. Screens that want a calmer or a quicker rotation have no option short of copying the view. Add a way to set the time between flips in milliseconds through a public setSwitchInterval call, with a matching getter. Leave the default at five seconds. A change during playback should apply right away. Intervals too short for the incoming animation to finish, including zero or negative values, should be raised to that animation's length rather than breaking the flip.

Today startPlay schedules its TimerTask with the literal pair 5000, 5000: the first flip comes five seconds after the call, and each later flip five seconds after that. The literal appears in both branches of the timer != null check, and the comment above that check repeats the number. The file header also says "every five seconds". The value is fixed in code, so the view has no knob for the one setting a hosting screen is most likely to want to tune.

The fix is a field holding the interval, read where both schedule calls now have 5000. A public setter writes it and a getter reads it back. The default stays at 5000 through a DEFAULT_SWITCH_INTERVAL constant. A caller that never touches the setter gets exactly what it gets now: the same first delay, the same period and the same tick sequence feeding position.

I considered collapsing the two identical branches into one schedule call, since the cancel is the only real difference between them. Doing that cleanly means re-indenting the whole anonymous task body, and that reshapes far more of startPlay than this option needs. So I keep both branches as they are and change only their scheduling arguments. I also update the comment above them, which still says both branches use 5000 ms.

The interval needs a lower bound, for two reasons. Timer.schedule throws IllegalArgumentException for a period that is not positive, so zero or a negative value would blow up inside startPlay. That could happen long after the bad value was set, possibly from onAttachedToWindow. Even small positive values are a problem. The constructor gives the incoming AnimationSet a duration of 1300 ms and the outgoing one 1000 ms. With a shorter interval, showNext would fire while the previous face is still rotating in. So I pull the 1300 into a constant, IN_ANIMATION_DURATION, and use it both in animationSetIn.setDuration and as the floor in the setter.

Clamping keeps the setter total: any long is accepted and the stored value is Math.max(intervalMs, IN_ANIMATION_DURATION). I prefer that to throwing, because it gives non-positive and too-short values the same treatment. It also matches the forgiving style of the rest of the class. startPlay, for instance, silently returns on a null or empty list instead of complaining.

A change while playing must take effect at once. A java.util.Timer cannot change the period of a scheduled task, so the only way is to cancel and reschedule. startPlay already does exactly that when timer is non-null. So when timer != null and playList != null, the setter calls startPlay(playList) again. That cancels the old Timer and schedules a new one with the fresh interval. position is not reset, since startPlay never resets it, so the logo/weather pattern continues from where it was. The visible side effect is that the countdown restarts: the next flip comes a full new interval after the call. While position is still below the child count, the restart also runs the position < list.size() block again. That only re-applies the first child's logo background and weather icon from isInLightMode, which it would do on any restart that early anyway.

When the view is detached, onDetachedFromWindow has already nulled timer, so the setter just stores the value. onAttachedToWindow then calls startPlay(playList), which picks up the new interval. Before any startPlay, playList and timer are both null, so the value is stored and used by the first startPlay. Both paths need no extra code.

Concretely, under the present lines startPlay on a three-item list flips at 5000, 10000, 15000 ms whatever the caller wants. Under the new lines with setSwitchInterval(8000) before startPlay, flips come at 8000, 16000, 24000 ms, and getSwitchInterval returns 8000. With setSwitchInterval(500), or 0, or -1, the stored value becomes 1300 and flips come every 1300 ms, just long enough for the 1300 ms in animation. Calling setSwitchInterval(3000) four seconds into playback cancels the pending flip at 5000 ms. The next one lands at 7000 ms from the original start, then every 3000 ms.

The constants sit with the other playback fields near playList and are declared as long, so they fit setDuration and Timer.schedule without casts. DEFAULT_SWITCH_INTERVAL is public so callers can restore the default by name; IN_ANIMATION_DURATION stays private. The header comment is adjusted so it no longer states a fixed five seconds without qualification. The inline comment about the in/out durations stays true, because the value passed to setDuration is still 1300.

A test should pin down the following. getSwitchInterval is 5000 on a fresh view. Values of 500, 0 and negative numbers read back as 1300, and 8000 reads back unchanged. Setting the interval while playing replaces the timer, and position keeps its value. Setting it while detached does not start playback. On an attached view with a playlist, it should also check that a flip happens only after the configured interval, using a controllable clock or a long interval and a short wait.

@@ -1,6 +1,7 @@
 /*
- * Flips a header area between a news logo and a weather block every five seconds, with an animated
- * switch. The ViewSwitcher factory inflates item_ersi_switch_logo for each child. It records the
+ * Flips a header area between a news logo and a weather block every five seconds, or at the
+ * interval given to setSwitchInterval, with an animated switch. The ViewSwitcher factory inflates
+ * item_ersi_switch_logo for each child. It records the
  * child and its logo, weather icon, weather text and city text in lists that setTopLogo,
  * setTopWeather and setErTopWeather later walk. startPlay stores the playlist length and starts a
  * Timer whose ticks bump position and post the view updates to the UI thread. Detaching cancels
@@ -73,6 +74,19 @@
      * again.
      */
     private List<NewsListBean> playList;
+    /**
+     * Length of the incoming flip animation in milliseconds, also the shortest allowed interval.
+     */
+    private static final long IN_ANIMATION_DURATION = 1300;
+    /**
+     * Interval used until setSwitchInterval is called, matching the five-second flip.
+     */
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * Milliseconds between flips, used both as the first delay and as the period. Never below
+     * IN_ANIMATION_DURATION.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
     final float centerX = 0.0F;
     final float centerY = 0.0F;
     /**
@@ -136,7 +150,7 @@
         animationSetIn.addAnimation(rotate3dIn);
         animationSetIn.addAnimation(alphain);
         // A duration set on an AnimationSet is pushed down to each animation it holds.
-        animationSetIn.setDuration(1300);
+        animationSetIn.setDuration(IN_ANIMATION_DURATION);
         rotate3dIn.setInterpolator(new LinearInterpolator());
 
         AnimationSet animationSetOut = new AnimationSet(true);
@@ -250,7 +264,7 @@
                     ProjectApplication.nowWeatherDarkUrl, iv_03);
         }
         // A cancelled Timer cannot take new tasks, so the old one is replaced. Both branches
-        // schedule the same task, first after 5000 ms and then every 5000 ms.
+        // schedule the same task, first after switchInterval ms and then every switchInterval ms.
         if (timer != null) {
             timer.cancel();
             timer = new Timer();
@@ -297,7 +311,7 @@
                         }
                     });
                 }
-            }, 5000, 5000);
+            }, switchInterval, switchInterval);
 
         } else {
             // Reached on the first start, or after detach has set timer to null.
@@ -334,8 +348,25 @@
                         }
                     });
                 }
-            }, 5000, 5000);
-        }
+            }, switchInterval, switchInterval);
+        }
+    }
+
+    /**
+     * Sets how long each face stays up before the next flip, in milliseconds. Values below
+     * IN_ANIMATION_DURATION, including zero and negatives, are raised to it so a flip never starts
+     * before the incoming face has finished animating. A running playback is restarted with the
+     * new interval, so the next flip comes one full interval after this call; position is kept.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        switchInterval = Math.max(intervalMs, IN_ANIMATION_DURATION);
+        if (timer != null && playList != null) {
+            startPlay(playList);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
     }
 
     @Override
